When the verification code button misbehaves, the log gives nothing to work with. A tap can be dropped by the one-second limit or rejected as a bad number, a send can fail with a server code, and a countdown can be restarted or run oddly, all without a trace. I want the log to say which of these happened, with enough detail to tell the cases apart: why a request stopped, how each send ended and how long it took, and how each countdown went. The phone number itself must not appear in the log, and what users see must stay unchanged.

The button makes several decisions between a tap and an SMS, and none of them leaves a record. In `requestPhoneCode`, a call that comes less than 1000 ms after `lastMillis` simply returns. A number that fails `ValidateUtils.isMobileNum` ends in a toast, and a call with a non-null `isHavPhone` ends without a send. From outside, a dropped call and a call whose reply never arrives look the same, so the first need is one log line for each way out.

The server reply has a similar gap. The failure callback receives `code`, `msg` and `json`, and the comment there says that 809 and unlisted codes only forward `msg`. The code therefore never leaves this class, and the message is only as useful as the listener that receives it. `AlbumVerifyActivity` passes an empty lambda to `setObtainErroListener`, so on that screen a failed send loses its message too. The button is the one place that always has both values, so it is the right place to log them.

The throttle hides a less obvious case. It compares values of `System.currentTimeMillis()`, which follows the wall clock. If the user or the network sets the clock back, `curDate - lastMillis` becomes negative, which is also below 1000, and every call is dropped until the clock catches up. I keep the comparison as it is, because changing the throttle is a behaviour change that nobody asked for here. I do name the gap `sinceLast` and log a negative value as a warning with its own text.

With numbers: if the last accepted call is at 10000 ms and the next comes at 10400 ms, the gap is 400 and the call returns silently today. It still returns, but the log now reads "request dropped: only 400 ms since the last request". If the clock has instead gone back by ten minutes, the gap is -600000, and the line says that the system clock is 600000 ms behind the last request. The second line explains a button that seems dead, which the first could never do.

For rejected numbers the useful facts are whether `phone` was set at all, how long it is, and whether it contains anything besides digits. The number itself is personal data and must stay out of the log, so `describePhone` reports only its shape and the region. A value such as "138 0000 0000" with region 86 is described as "phone has 13 chars, 11 digits, region=86". If the validator rejects it, the two spaces are an obvious suspect. A null `phone` reads "phone not set" instead, which points at the caller and not at the user. For regions other than 86, the line also carries `limit`, because that value goes into the check.

Sends can overlap. The throttle only keeps accepted calls a second apart, and a slow reply can easily take longer than that. A single field with the start time would then be overwritten by the second send, and the first reply would report the wrong duration. I therefore keep the start time and a send number in local values inside `getSmsToken`, where both callbacks capture them. The field `sendCount` only hands out the numbers.

For durations I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. It is unaffected by changes to the wall clock and keeps counting while the device sleeps, so a reply time or a countdown length stays meaningful even in the clock case described above.

Code 2333 needs care, because it arrives in the failure callback but is handled like success. Logging it as a failure would mislead anyone searching for failed sends, so it gets an info line that says it is handled as sent. Every other code gets a warning with `code`, `msg` and the time taken. If `obtainError` is null, a second warning says that the message has nowhere to go. I do not log `json`, nor the value `i` in the success callback. I would first have to check what they carry, and a reply about verification codes is a poor thing to copy into a log unseen.

The countdown has a case that deserves a warning. `countCode` resets the counter and posts `myRunnable`, but it does not remove a run that is already pending. If it is called while `isDownTime` is true, two chains of runs share one `time` value, and each of them reposts itself. Two overlapping successful sends can cause this, and so can a call to `startDownTime` in the middle of a countdown.

Suppose a countdown stands at 40 when `countCode` is called again. The counter goes back to 60, but it now drops twice per second and reaches zero a little over 29 seconds later, where a normal countdown needs about 59. The other chain still has one run pending, which takes `time` to -1 and restores the idle state a second time. Today nothing records any of this. With the new lines there is a warning at the restart that names the value 40, a finish line with the real duration, and a warning about the extra run with `time=-1`.

Removing the pending run in `countCode` would cure the double speed, and it is tempting. It would also change how the countdown behaves, while this task is about making the behaviour observable. I leave the cure out and put the cause in a comment beside the warning, so that whoever takes it up has the explanation at hand.

In `run`, the distinction between a real finish and an extra run rests on `isDownTime`. `countCode` sets it to true before it posts, and the branch at zero sets it to false, so a run that enters that branch with the flag already false must be left over. The check therefore has to come before the flag is cleared. I do not log every tick, because some sixty lines per countdown would bury the ones that matter.

Window changes matter as well. On current platform versions, a runnable posted to a detached view waits until the view is attached again, so a countdown can stall while its screen is gone. I override `onDetachedFromWindow` and `onAttachedToWindow` to log the counter and the elapsed time, only while a countdown is active, and both still call `super`. The start line also reports `isAttachedToWindow`, which explains a countdown that does not begin at once.

A test should pin down the two throttle texts, for a gap of 400 and for a negative gap, and check that `lastMillis` still blocks the call in both. It should also check that no log line contains the phone number, that a 2333 reply produces no failure warning, and that a second `countCode` call during a countdown gives exactly one restart warning. A single undisturbed countdown should give one start line, one finish line and no warning. Such tests probably need a shadowed `Log` and a controllable main looper, since everything here goes through the platform classes.

@@ -9,7 +9,9 @@
 package com.jallalia.encryptalbum.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 
@@ -45,6 +47,18 @@
      */
     private var limit: Int = 11
     private val myRunnable = MyRunnable()
+
+    /**
+     * Number of SMS sends started by this button. It only labels log lines, so that a reply can be
+     * matched with its send when two sends overlap.
+     */
+    private var sendCount: Int = 0
+
+    /**
+     * SystemClock.elapsedRealtime() of the last countCode call. It is only used to log how long a
+     * countdown really runs.
+     */
+    private var countdownStartedAt: Long = 0L
 
     private val publicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC04viXITsOXhK4wQprVERNDUHP\n" +
             "JNFVrqbFRuriUPEmqnRf0eTEJYxdgVLXx6ItpmMZqlBEkoYJI9EgmTrBXnKmaMmj\n" +
@@ -118,18 +132,22 @@
     fun requestPhoneCode(isHavPhone: Boolean? = null) {
         //间隔小于1秒不请求发送验证码
         val curDate = System.currentTimeMillis()
-        if (curDate - lastMillis < 1000) {
+        val sinceLast = curDate - lastMillis
+        if (sinceLast < 1000) {
+            logThrottled(sinceLast)
             return
         }
         lastMillis = curDate
 
         if (regionId == "86") {
             if (!ValidateUtils.isMobileNum(phone)) {
+                Log.w(TAG, "request rejected: ${describePhone()}")
                 ToastUtil.showShort(R.string.album_enter_the_correct_mobile)
                 return
             }
         } else {
             if (!ValidateUtils.isMobileNum(phone, limit)) {
+                Log.w(TAG, "request rejected: ${describePhone()}, limit=$limit")
                 ToastUtil.showShort(R.string.album_enter_the_correct_mobile)
                 return
             }
@@ -137,18 +155,34 @@
 
         if (isHavPhone == null) {
             getSmsToken()
+        } else {
+            Log.d(TAG, "number accepted, no SMS requested: ${describePhone()}")
         }
     }
 
     private fun getSmsToken() {
+        // Local values, so that each reply reports its own send even when two sends overlap.
+        val sendId = ++sendCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "send #$sendId started: ${describePhone()}")
         // The request carries no phone or region argument.
         IMAlbumApi.albumSendSMSCode()
             .setOnSuss { i, _ ->
+                Log.d(TAG, "send #$sendId succeeded after ${elapsedSince(startedAt)} ms")
                 dialog?.dismiss()
                 listenerSuss?.invoke()
                 countCode()
                 ToastUtil.showShort(R.string.album_code_sent_success)
             }.setOnFail { code, msg, json ->
+                val took = elapsedSince(startedAt)
+                if (code == 2333) {
+                    Log.i(TAG, "send #$sendId answered with code 2333 after $took ms, handled as sent: msg=$msg")
+                } else {
+                    Log.w(TAG, "send #$sendId failed after $took ms: code=$code, msg=$msg")
+                    if (obtainError == null) {
+                        Log.w(TAG, "send #$sendId: no obtainError listener is set, msg goes nowhere")
+                    }
+                }
                 setEnabled(true)
                 setTextColorResource(R.color.theme_sub_text_color)
                 // 809 and unlisted codes both only forward msg; 2333 is handled exactly like
@@ -175,6 +209,12 @@
      * away.
      */
     fun countCode() {
+        if (isDownTime) {
+            // The pending run is not removed, so from here on two chains of runs share one counter
+            // and it drops faster than once per second.
+            Log.w(TAG, "countdown restarted at ${myRunnable.time} while still running, it will run too fast")
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime()
         myRunnable.init()
         setEnabled(false)
         setSelected(false)
@@ -182,13 +222,64 @@
         setTextColorResource(R.color.theme_sub_text_color)
         textSize = 14F
         post(myRunnable)
+        Log.d(TAG, "countdown started, attached=$isAttachedToWindow")
     }
 
     /**
      * Lets callers start the countdown without sending an SMS.
      */
     fun startDownTime() {
+        Log.d(TAG, "countdown requested without a send")
         countCode()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        logActiveCountdown("attached")
+    }
+
+    /**
+     * Runs posted to a detached view may wait until it is attached again, so a countdown can stall
+     * from here on.
+     */
+    override fun onDetachedFromWindow() {
+        logActiveCountdown("detached")
+        super.onDetachedFromWindow()
+    }
+
+    private fun logActiveCountdown(event: String) {
+        if (isDownTime) {
+            Log.d(TAG, "$event with countdown at ${myRunnable.time} after ${elapsedSince(countdownStartedAt)} ms")
+        }
+    }
+
+    /**
+     * A negative gap means that the system clock was set back after the last accepted request. All
+     * calls are then dropped until the clock has caught up, so this case is logged as a warning.
+     */
+    private fun logThrottled(sinceLast: Long) {
+        if (sinceLast < 0) {
+            Log.w(TAG, "request dropped: system clock is ${-sinceLast} ms behind the last request")
+        } else {
+            Log.d(TAG, "request dropped: only $sinceLast ms since the last request")
+        }
+    }
+
+    /**
+     * Describes the phone number by its shape only. The number itself must not reach the log.
+     */
+    private fun describePhone(): String {
+        val number = phone ?: return "phone not set, region=$regionId"
+        val digits = number.count { it.isDigit() }
+        return "phone has ${number.length} chars, $digits digits, region=$regionId"
+    }
+
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private companion object {
+        const val TAG = "VerifyCodeBtn"
     }
 
     inner class MyRunnable : Runnable {
@@ -209,6 +300,12 @@
             if (time > 0) {
                 postDelayed(this, 1000)
             } else {
+                if (isDownTime) {
+                    Log.d(TAG, "countdown finished after ${elapsedSince(countdownStartedAt)} ms")
+                } else {
+                    // Left over from a countdown that was restarted before it reached zero.
+                    Log.w(TAG, "extra run after the countdown ended, time=$time")
+                }
                 setEnabled(true)
                 setSelected(true)
                 isDownTime = false
